Once the render view has been blanked after a stop, nothing can give the player its picture back while the same rendering surface is still alive, so playing again would give sound without video. Callers need a way to undo the blanking, whichever surface type is in use.

setSurfaceEmpty passes null to mAliPlayer.setSurface so that the last frame does not linger. That only detaches the player; the surface itself is untouched. As the class comment says, the child's callbacks attach the player when the surface appears, and a surface that never went away does not appear again. So after blanking, a caller that starts playback on the same view probably gets audio over an empty area until something forces the surface to be recreated.

I want an explicit counterpart, restoreSurface, next to setSurfaceEmpty. Reattaching inside start or prepare would be less work for callers, but it would change what those calls do today and could undo a blanking that was meant to last. Calling setSurfaceType again would also produce a surface, but it throws away a working child and waits for a new one. AliyunVodPlayerView uses the TextureView type and already calls setSurfaceEmpty, so its behaviour stays as it is until it opts in.

The two surface types need different lookups. For a TextureView the surface is in mSurface; for a SurfaceView it belongs to the holder, so I ask the holder at the time of the call and store nothing. If there is no surface yet, or it is no longer valid, the method must do nothing, because the child's callback attaches one when it appears. Passing an invalid surface to the player would be worse than waiting.

Take a live TextureView whose mSurface is S. Today, setSurfaceEmpty leaves the player with null, and no method here puts S back. With the new method, setSurfaceEmpty followed by restoreSurface ends with setSurface(S). If mSurface is null, restoreSurface makes no call on the player. A test should pin down both cases, plus a SurfaceView whose holder has a valid surface and one whose surface is invalid. The class comment should mention the pair too, since it describes when the player is attached and detached.

@@ -3,7 +3,8 @@
  * player draws on. Most player methods are one-line forwards. setSurfaceType must be called before
  * anything can be seen. It replaces any previous child with a TextureView or a SurfaceView. That
  * child's callbacks attach the player to the surface when it appears, report size changes, and
- * detach the player when the surface is destroyed. release stops and then releases the player, and
+ * detach the player when the surface is destroyed. setSurfaceEmpty detaches it while the surface
+ * lives on, and restoreSurface attaches it again. release stops and then releases the player, and
  * nothing here creates a new one.
  */
 package com.renrevik.video.qdd_video_c.ui.video.listplayer.view;
@@ -137,6 +138,21 @@
         mAliPlayer.setSurface(null);
     }
 
+    /**
+     * Attaches the current surface again after setSurfaceEmpty. Without a valid surface it does
+     * nothing, because the child's callback attaches one when it appears.
+     */
+    public void restoreSurface() {
+        Surface surface = mSurface;
+        if (mSurfaceView instanceof SurfaceView) {
+            // The holder owns this surface, so it is looked up each time and not stored.
+            surface = ((SurfaceView) mSurfaceView).getHolder().getSurface();
+        }
+        if (surface != null && surface.isValid()) {
+            mAliPlayer.setSurface(surface);
+        }
+    }
+
     public void setDataSource(UrlSource urlSource) {
         mAliPlayer.setDataSource(urlSource);
     }
